Logging in after registering does not behave like logging in with the button. When the automatic login after registration fails, the user sees no server message, nothing is written to the failure log, and the progress dialog is dismissed instead of hidden. When it succeeds, the raw login response is not stored under "user_info", so that preference can still hold a previous account's data. The whole login request is also written out twice. Both ways of logging in should share one flow, so success and failure are handled the same way no matter how the user got there.

There are two places in this activity that send credentials to `SoltetoApi.login`. The login button does it in `onClick`. The registration result does it in `onActivityResult`, under the `REQUEST_REGISTER` result code. Each builds its own `JsonResponseCallback`, and the two have drifted apart. Both end in `saveLoginResult`, which stores the token and user data and then runs `loginIm`, so the chat-login half of the flow is already shared. The HTTP half is not.

On success, the button path writes the raw response string under "user_info" with `SharedPrefs.putStringBySharedP` before parsing it. The registration path skips that step and only parses. After an automatic login following registration, the "user_info" preference therefore still holds whatever the last manual login wrote, which could belong to a different account, while `DataCache` holds the new user. That split is a plain inconsistency and not a deliberate choice. Nothing in the registration branch explains why the raw copy would be skipped.

On failure the two paths differ even more. The button path hides the dialog. For error codes of 1000 or more it shows the server message in a toast, and if a current user exists it writes a disk log with the token masked as "***". The registration path only dismisses the dialog inside a try/catch that swallows exceptions. It shows no message and writes no log. A freshly registered user whose automatic login is rejected with a code such as 1001 sees the spinner disappear and nothing else. The phone field is filled, but `beforeTextChanged` has just cleared the password field, so the user is left with no indication of what went wrong.

The fix is to have one method send the request, and to route both entry points through it. I considered a smaller change that copies the missing lines into the registration callback. That would leave two callbacks to keep in step by hand, and keeping them in step is exactly what already failed. A single private method that takes the phone and password fits the file better. `onClick` keeps its own reading of the fields and its empty-password check, then passes `username` and `password`. `onActivityResult` passes the two extras it already reads.

The new method holds what the button path does today. It sets the no-op cancel listener, sets the `Is_landing` message, shows the dialog, fetches the JPush registration ID, and calls `SoltetoApi.login`. On success it stores the raw response under "user_info", parses it into `JsonUser` and calls `saveLoginResult`. I leave out the empty `if (getCurrentUser() != null) {}` block that followed `saveLoginResult`, because it had no body.

The failure handling moves into a second small private method so the callback stays short. For the dialog I keep the defensive try/catch from the registration path but call `hide()` instead of `dismiss()`. This joins the useful parts of both old paths. It does not crash if the window is going away, and it keeps the dialog instance in the "hidden, reusable" state that `loginIm` and every other place in the file expect. The error-code rule stays exactly as it was: `error >= 1000` shows `msg` in a toast, and the disk log is written only when `MyApplication.getInstance().getCurrentUser()` is non-null, with the token masked the same way.

Here is what one input gives now and after the change. Say the registration result comes back with phone "13800000000", and the login fails with error 1001 and message "密码错误". Today the dialog is dismissed and nothing else visible happens, apart from whatever `JsonResponseCallback.onFailure` itself does in the super call, which probably handles lower codes and not this one. After the change the dialog is hidden, the toast shows "密码错误", and a disk log is written if a current user is already set. Just after registration there probably is none, so usually only the toast appears. A second example is error 500 on the same path. Today the dialog is dismissed. Afterwards it is hidden, and, as on the button path today, this method shows no message for a code below 1000.

On success the registration path changes as well. The preference "user_info" now receives the response string before `saveLoginResult` runs, just as a manual login does. Nothing about the stored format changes, because it is the same raw string the button path already writes. The server request itself is also unchanged: the same `rid`, phone and password go out in the same order.

In `onActivityResult` I read the "phone" extra once into a local and use it for `setText`, for the debug log and for the login call. `getStringExtra` returns the same value every time, so this only removes repetition. The local is declared inside the `REQUEST_REGISTER` case, and no other case in that switch declares a `phone`, so there is no scope clash. The old `progressDialog != null` check around showing the dialog goes away. `progressDialog` is assigned in `initViews` during `onCreate`, so it is set before any activity result can arrive, and the button path has always used it without a check. The registration path now also gets the no-op cancel listener, which changes nothing visible because the listener does nothing.

Some behaviour deliberately stays as it is. The switch still matches on `resultCode`. The comment above `setText` still holds, because setting the phone still clears the password field and the automatic login still takes `pwd` from the extras. `onClick` still rejects only an empty password. I leave username validation alone because it is a separate question from making the two paths agree.

A few comments have to follow the change. The field comment on `progressDialog` says most paths call `hide()` rather than `dismiss()`. Once the registration failure hides too, every path hides, and `onDestroy` is the only dismissal, so that comment and the one in `onDestroy` should say "every". The note at the top of `saveLoginResult` says it is shared by both logins. That is still true, but it can now point out that both arrive through the one request method. The comments that described the success and failure handling move with the code into the new methods.

The calls from elsewhere in the program only start the activity with an intent. `HomePagerActivity` uses `startActivity` without a result, and `NetActivity` builds an intent to this class. Neither depends on the private login code, and nothing public changes. `REQUEST_REGISTER`, `RESULT_RETURN`, `register(View)` and the result codes the activity finishes with all stay as they are.

A test should pin down the registration path's new behaviour, driven through `onActivityResult` with resultCode 123 and extras "phone" and "pwd". A failure with code 1000 must show the message toast and leave the dialog hidden but not dismissed. A failure with code 999 must show no toast from this activity. A success must write the raw response under "user_info" and then reach `saveLoginResult`. The button path should be checked with the same cases to confirm it did not change: an empty password still produces the "密码不能为空" toast without any request, and a non-empty one sends exactly what the fields hold after trimming.

@@ -70,8 +70,8 @@
     private String password;
     /**
      * One dialog is created in initViews and reused for manual login, the login after registration
-     * and the chat login. Most paths call hide() rather than dismiss() so it can be shown again;
-     * onDestroy dismisses it.
+     * and the chat login. Every path calls hide() rather than dismiss() so it can be shown again;
+     * only onDestroy dismisses it.
      */
     private ProgressDialog progressDialog;
     /**
@@ -160,75 +160,87 @@
                     return;
                 }
 
-                // The cancel listener does nothing, so cancelling the dialog does not stop the
-                // login request.
-                progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
-                    @Override
-                    public void onCancel(DialogInterface dialog) {
-                    }
-                });
-                progressDialog.setMessage(getString(R.string.Is_landing));
-                progressDialog.show();
-
-
-                // Sent with the credentials so the server can tie the session to this device's
-                // push registration.
-                String rid = JPushInterface.getRegistrationID(getApplicationContext());
-
-                // JPush 的注册 ID 用来标识设备
-                SoltetoApi.login(rid, username, password, new JsonResponseCallback(UserLoginActivity.this) {
-                    @Override
-                    public void onSuccess(String resultString) {
-                        Log.d("UserLoginActivity", "login success");
-                        // The raw response is saved under "user_info" before parsing. The parsed
-                        // User is cached separately in saveLoginResult.
-                        SharedPrefs.putStringBySharedP("user_info", resultString);
-                        JsonUser jsonUser = JsonUtils.getObject(resultString, JsonUser.class);
-                        saveLoginResult(jsonUser);
-
-                        if (MyApplication.getInstance().getCurrentUser() != null) {
-
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(int error, String msg) {
-                        super.onFailure(error, msg);
-                        // hide() keeps the dialog instance usable for the next attempt.
-                        progressDialog.hide();
-                        // Only error codes of 1000 or more show the server message. For example,
-                        // 999 shows nothing from this method, while 1000 shows msg and writes a
-                        // disk log if a current user exists.
-                        if (error >= 1000) {
-                            Toast.makeText(UserLoginActivity.this, msg, Toast.LENGTH_SHORT).show();
-                            // 记录登录失败信息
-                            if (MyApplication.getInstance().getCurrentUser() != null) {
-                                String token = StringUtils.nullStrToEmpty(MyApplication.getInstance().getToken());
-                                // A non-empty token is written as "***", so the disk log never
-                                // holds the token itself.
-                                LogUtils.logToDisk("登录失败:\n" + "token:"
-                                        + (token.isEmpty() ? "" : "***")
-                                        + "\nuserId:" + StringUtils.nullStrToEmpty(MyApplication.getInstance().
-                                        getCurrentUser().getId())
-                                        + "\nuserName:"
-                                        + StringUtils.nullStrToEmpty(MyApplication.getInstance().
-                                        getCurrentUser().getMobile()) + "\nerrorCode:" + error + "\nerrorMsg:" + msg);
-                            }
-                        }
-                    }
-                });
+                startLogin(username, password);
                 break;
             default:
                 break;
         }
 
 
+    }
+
+    /**
+     * Sends the login request. The login button and the automatic login after registration both
+     * come through here, so they save the same data and report failures the same way.
+     */
+    private void startLogin(String phone, String pwd) {
+        // The cancel listener does nothing, so cancelling the dialog does not stop the
+        // login request.
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+            }
+        });
+        progressDialog.setMessage(getString(R.string.Is_landing));
+        progressDialog.show();
+
+        // Sent with the credentials so the server can tie the session to this device's
+        // push registration.
+        String rid = JPushInterface.getRegistrationID(getApplicationContext());
+
+        // JPush 的注册 ID 用来标识设备
+        SoltetoApi.login(rid, phone, pwd, new JsonResponseCallback(UserLoginActivity.this) {
+            @Override
+            public void onSuccess(String resultString) {
+                Log.d("UserLoginActivity", "login success");
+                // The raw response is saved under "user_info" before parsing. The parsed
+                // User is cached separately in saveLoginResult.
+                SharedPrefs.putStringBySharedP("user_info", resultString);
+                JsonUser jsonUser = JsonUtils.getObject(resultString, JsonUser.class);
+                saveLoginResult(jsonUser);
+            }
+
+            @Override
+            public void onFailure(int error, String msg) {
+                super.onFailure(error, msg);
+                onLoginFailure(error, msg);
+            }
+        });
+    }
+
+    // 登录失败后的处理
+    private void onLoginFailure(int error, String msg) {
+        // hide() keeps the dialog instance usable for the next attempt. Exceptions are swallowed,
+        // so a failure while the window is going away does not crash the callback.
+        try {
+            progressDialog.hide();
+        } catch (Exception e) {
+        }
+        // Only error codes of 1000 or more show the server message. For example, 999 shows
+        // nothing from this method, while 1000 shows msg and writes a disk log if a current
+        // user exists.
+        if (error >= 1000) {
+            Toast.makeText(UserLoginActivity.this, msg, Toast.LENGTH_SHORT).show();
+            // 记录登录失败信息
+            if (MyApplication.getInstance().getCurrentUser() != null) {
+                String token = StringUtils.nullStrToEmpty(MyApplication.getInstance().getToken());
+                // A non-empty token is written as "***", so the disk log never holds the token
+                // itself.
+                LogUtils.logToDisk("登录失败:\n" + "token:"
+                        + (token.isEmpty() ? "" : "***")
+                        + "\nuserId:" + StringUtils.nullStrToEmpty(MyApplication.getInstance().
+                        getCurrentUser().getId())
+                        + "\nuserName:"
+                        + StringUtils.nullStrToEmpty(MyApplication.getInstance().
+                        getCurrentUser().getMobile()) + "\nerrorCode:" + error + "\nerrorMsg:" + msg);
+            }
+        }
     }
 
     // 登陆成功后的处理
     private void saveLoginResult(JsonUser jsonUser) {
-        // Shared by manual login and the login after registration. It ends in loginIm, and every
-        // path of that method finishes this activity.
+        // Shared by manual login and the login after registration, which both reach it through
+        // startLogin. It ends in loginIm, and every path of that method finishes this activity.
         String token = jsonUser.getResults().getToken();
         int sign_status = jsonUser.getResults().getSign_status();//判断是否完成签到操作
         MyApplication.getInstance().setSign_status(sign_status);
@@ -288,38 +300,11 @@
             case REQUEST_REGISTER:// 注册成功后的步骤
                 // Setting the text fires beforeTextChanged and clears the password field. The
                 // auto-login below still works because it takes pwd from the extras.
-                usernameInput.setText(data.getStringExtra("phone"));
-                Log.d("--------->>RESULT_OK", data.getStringExtra("phone"));
-                if (progressDialog != null) {
-                    progressDialog.setMessage(getString(R.string.Is_landing));
-                    progressDialog.show();
-                }
-                // 注册成功后马上登录
-                SoltetoApi.login(JPushInterface.getRegistrationID(getApplicationContext()),
-                        data.getStringExtra("phone"), data.getStringExtra("pwd"), new JsonResponseCallback(UserLoginActivity.this) {
-                            @Override
-                            public void onSuccess(String resultString) {
-                                // Unlike the manual path, the raw response is not written to
-                                // "user_info" here; only the parsed result is saved.
-                                JsonUser jsonUser = JsonUtils.getObject(resultString, JsonUser.class);
-                                saveLoginResult(jsonUser);
-                            }
-
-                            @Override
-                            public void onFailure(int errNo, String errMsg) {
-                                super.onFailure(errNo, errMsg);
-                                // Exceptions from dismissing are swallowed, so a failure while the
-                                // window is going away does not crash the callback.
-                                try {
-                                    if (progressDialog != null) {
-                                        progressDialog.dismiss();
-                                    }
-                                } catch (Exception e) {
-                                }
-                            }
-                        });
-
-
+                String phone = data.getStringExtra("phone");
+                usernameInput.setText(phone);
+                Log.d("--------->>RESULT_OK", phone);
+                // 注册成功后马上登录，与手动登录走同一流程
+                startLogin(phone, data.getStringExtra("pwd"));
                 break;
 
 
@@ -447,7 +432,7 @@
     protected void onDestroy() {
         super.onDestroy();
 
-        // Dismissing here releases the reused dialog, which most paths only hid.
+        // Dismissing here releases the reused dialog, which every other path only hid.
         if (progressDialog != null) progressDialog.dismiss();
     }
 
